The jcmd lookup only checks the directory the java path sits in, exactly as written. Many systems list java through a link, for example /usr/bin/java pointing into a JDK under /usr/lib/jvm. In that case jcmd is never found, even though it sits next to the real java executable. jcmd should also be found when it lives beside the java executable the link resolves to. The same jcmd can then be reached from several java entries, so each jcmd should be recorded only once. A java path without a parent directory should no longer abort the whole scan.

Today `findJcmdLocation` takes every entry of `getJavaPaths()`, wraps it in a `File` and takes `getParentFile()`. It appends `jcmdExeName` to that directory and accepts the result if it exists and is a file. The lookup runs on the path string exactly as it was collected. If that string is a link, the directory it names is the directory of the link, not of the installation. A typical Linux entry is /usr/bin/java, which reaches /usr/lib/jvm/java-17/bin/java through one or more links. That gives the candidate /usr/bin/jcmd. This usually does not exist, because alternatives setups rarely publish jcmd, so the installation is reported as having no jcmd. The scanner is run for both the admin and the non-admin path sets, so both are affected the same way.

The fix is to look in two places per entry. First I check the directory of the path as given, which keeps every jcmd found today. If nothing is there, I resolve the java path with `getCanonicalFile()` and check the directory of the real executable. I put this in a small helper, `locateJcmd`, backed by `jcmdInDirectory`. That helper returns the jcmd `File` or null, so the loop only has to test for null. `new File(directory, jcmdExeName)` gives the same path as the present string concatenation with `File.separator`.

I resolve with `getCanonicalFile` rather than `java.nio.file` because the method already relies on canonical paths for what it stores, and the same call covers links on both platforms. I keep the as-given directory as the first choice rather than always resolving. That way an installation that already yields a jcmd keeps yielding it, and the canonical lookup is only paid for when the plain one fails. If resolution throws `IOException`, that entry simply has no jcmd, and I note it at `finer`. The existing warning stays reserved for a jcmd that was found but could not be canonicalised.

There are two side effects. The first concerns a java path with no parent, such as a bare relative "java". Today it makes `javaExeDir.getPath()` throw a `NullPointerException` that aborts the whole loop. Now `jcmdInDirectory` treats a null directory as "not here". The canonical form of such a path is absolute, so its directory is still checked. The second concerns duplicates. The path set can hold both /usr/bin/java and /usr/lib/jvm/java-17/bin/java, and both entries now lead to the same jcmd. Since the stored value is already the canonical path, I only add it when the collection does not already contain it. `getJcmdPaths()` is probably a list or set of strings, so `contains` is available. `jcmdFound` is still set for a duplicate, because a jcmd really was found.

For the first example, take the single entry /usr/bin/java linked to /usr/lib/jvm/java-17/bin/java, with jcmd only in the JDK directory. The present lines check /usr/bin/jcmd, find nothing and log "JCMD location not found". The new lines miss /usr/bin/jcmd, resolve to /usr/lib/jvm/java-17/bin, find jcmd there and store /usr/lib/jvm/java-17/bin/jcmd. For the second example, take both entries together. The present lines store /usr/lib/jvm/java-17/bin/jcmd once, only from the second entry. Without the containment check, the new lookup would store it twice. With the check it is stored once. The found-log line still prints `jcmdLocation.getPath()`, which for the first entry is now the resolved location.

No caller changes are needed. The constructor and the `findJcmdLocation(JavaPaths)` signature stay as they are, and the scanner keeps calling it once per path set. The comments that say jcmd is looked for only in the parent of each entry become wrong and need rewording. The class description still holds.

A test should use a temporary directory with a fake JDK bin directory containing java and jcmd, plus a second directory holding only a symbolic link to that java. Listing only the link must yield the real jcmd's canonical path. Listing both the link and the real java must yield exactly one jcmd entry. A case with the plain entry must show that jcmd next to the as-given path is still preferred. A bare relative "java" must no longer throw. On Windows the same test should run with the .exe name, or be skipped where links cannot be created.

@@ -35,23 +35,22 @@
      */
     public void findJcmdLocation(JavaPaths javaPaths) {
 
-        //For each java installation, navigate up a level and check for any jcmd executable
+        //For each java installation, check next to the java executable for any jcmd executable
         boolean jcmdFound = false;
-        // Each entry is treated as a java executable path, so its parent is the directory where
-        // jcmd is looked for, next to java.
+        // Each entry is treated as a java executable path. jcmd is looked for next to java as
+        // given, and if not there, next to the java executable the path resolves to.
         for (String javaPath : javaPaths.getJavaPaths()) {
-            File javaInstallationFile = new File(javaPath);
-            File javaExeDir = javaInstallationFile.getParentFile();
-
-            String jcmdExecPath = javaExeDir.getPath() + File.separator + jcmdExeName;
-            File jcmdLocation = new File(jcmdExecPath);
+            File jcmdLocation = locateJcmd(new File(javaPath));
 
             //If jcmd found, then add to jcmd paths
-            if (jcmdLocation.exists() && jcmdLocation.isFile()) {
+            if (jcmdLocation != null) {
                 try {
-                    // Stored as a canonical path. If canonicalization fails, that jcmd is logged
-                    // as a warning and skipped.
-                    javaPaths.getJcmdPaths().add(jcmdLocation.getCanonicalPath());
+                    // Stored as a canonical path, once. If canonicalization fails, that jcmd is
+                    // logged as a warning and skipped.
+                    String jcmdCanonicalPath = jcmdLocation.getCanonicalPath();
+                    if (!javaPaths.getJcmdPaths().contains(jcmdCanonicalPath)) {
+                        javaPaths.getJcmdPaths().add(jcmdCanonicalPath);
+                    }
                     LOGGER.finer("JCMD location found: " + jcmdLocation.getPath());
                     jcmdFound = true;
                 } catch (IOException e) {
@@ -62,4 +61,36 @@
         // Logged once after all installations, only when none had jcmd.
         if(!jcmdFound) { LOGGER.finer("JCMD location not found"); }
     }
+
+    /**
+     * Look for jcmd next to the given java executable. If the java path is a link, the
+     * directory of the resolved java executable is checked as well.
+     *
+     * @param javaExecutable java executable as listed in JavaPaths
+     * @return the jcmd executable, or null if none was found
+     */
+    File locateJcmd(File javaExecutable) {
+        File jcmdLocation = jcmdInDirectory(javaExecutable.getParentFile());
+        if (jcmdLocation != null) {
+            return jcmdLocation;
+        }
+        try {
+            File resolvedJava = javaExecutable.getCanonicalFile();
+            return jcmdInDirectory(resolvedJava.getParentFile());
+        } catch (IOException e) {
+            LOGGER.finer("Could not resolve java path: " + javaExecutable.getPath());
+            return null;
+        }
+    }
+
+    private File jcmdInDirectory(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        File jcmdLocation = new File(directory, jcmdExeName);
+        if (jcmdLocation.exists() && jcmdLocation.isFile()) {
+            return jcmdLocation;
+        }
+        return null;
+    }
 }
